When the host app sets a consumer's profile for a brand that is not connected yet, and then sets a corrected one, both can be sent once the socket is ready, and nothing stops the older from landing last. A brand should end up with the profile that was set last: while one is waiting, a newer one for the same brand takes its place, and the older is never sent, even if the newer goes out at once. A waiting profile must also not be stranded if the socket becomes ready just as the wait begins. Other brands stay unaffected.

The command has two paths. If the controller says the brand is connected, it calls send and returns. Otherwise it builds a filter for BROADCAST_KEY_SOCKET_READY_ACTION, registers a receiver, and sends when a broadcast for its own brand arrives with the ready extra set to true. Each receiver knows only about itself: it unregisters on its first match and sends the profile its own command holds. Nothing connects two commands that wait for the same brand.

That is the cause of the trouble. The facade creates a new command for each profile and executes it, so a host that sets a profile twice before connecting leaves two live receivers. Take brand "b1", first with nickname "Al", then with "Alan". When the ready broadcast for "b1" comes, both receivers match and both profiles are sent. Which lands last depends on the order of delivery, which nothing here controls, so the brand may be left with "Al". At best the service gets one pointless request.

The immediate path has a related hole. Suppose "Al" waits, the socket connects, and the host sets "Alan" before the broadcast has been delivered. isConnected is already true, so "Alan" goes out at once. The receiver holding "Al" is still registered, and when the broadcast reaches it the stale profile follows the fresh one. Here the wrong value wins every time, not just by chance.

There is also a gap between the connection check and the registration. If the socket becomes ready in between, the broadcast has nobody to receive it, and the profile then waits for some later ready broadcast that may never come in that session. It belongs to the same job: the last profile set has to arrive, and only that one.

I want one waiting profile per brand, so the state has to be shared between command instances. A static map from brand id to the ReceiverRegistry in use is enough. I considered a flag on the command, but a new command has no reference to the older one, so it could not set it. Keeping the map in the facade would work too, but waiting is this class's concern, and the facade only constructs and executes. Storing the registry rather than the command also covers the same command being executed twice while it waits, because each wait has its own registry.

Two small operations cover everything. dropWaiting removes the brand's entry and unregisters its receiver, if there is one. claimWaiting checks that the brand's entry is still the caller's own registry, ends the wait if so, and says whether the caller may send. The immediate path drops whatever waits and then sends. The deferred path drops the older wait, registers, and records itself. The receiver sends only after a successful claim. Unregistering alone would probably not be enough, since a broadcast already on its way to the older receiver might still be delivered; the claim refuses it because the map no longer holds that registry.

For the missed broadcast I look at isConnected again once the receiver is recorded, and send if the claim succeeds. Checking only after registering would also close the gap, but it would register a receiver even for a connected brand, which the present immediate path avoids. The second look cannot cause a double send: if the broadcast and the second look both see a ready socket, only one of them finds the entry, and the other gets false.

Commands may well run on a different thread from the one that delivers broadcasts, so all access to the map is synchronized on the map itself. Registration and the put happen inside one block, so a receiver called on another thread in the middle of it waits until both the array element and the entry are set. The monitor is reentrant, so claimWaiting can call dropWaiting while holding it. I keep send outside the lock on purpose: it posts to the event bus, and I don't want to hold a static lock while unknown subscribers run. The cost is a narrow window in which a profile that has already been claimed, and so is no longer waiting, is posted alongside one being set at that same instant.

With the new lines the first example comes out right. "Al" registers and is recorded under "b1"; "Alan" drops it, unregistering its receiver, and records its own. The ready broadcast yields one send, with "Alan". In the second example the immediate path drops "Al" before sending "Alan", and the late broadcast finds nothing to claim. A profile waiting for "b2" is untouched in both cases, because the map is keyed by brand id.

The existing conditions stay as they are. A broadcast for another brand, or one with the ready extra false or absent, fails before the claim is reached, so the receiver stays registered and the entry stays in the map. The empty-brand return comes before all of this, so an empty id never becomes a key. Every ended wait removes its entry, so the map holds only brands that are still waiting.

Tests should pin down that two profiles set before the socket is ready give one request with the second one's data, that a profile sent at once cancels the waiting one, and that two brands waiting together each get their own. One more should have isConnected answer false and then true with no broadcast, and expect exactly one request, with a later ready broadcast adding none. The comments that describe the waiting also need to say that a later profile takes over.

@@ -2,8 +2,8 @@
  * Sends the consumer's profile for one brand, at once when that brand's socket is connected, or
  * else after a socket-ready broadcast for that brand arrives. execute picks the path, and send
  * builds the service's profile from the host's UserProfile and the consumer id, then posts it on
- * the event bus as a request tied to the brand's account key. An empty brand id is logged and
- * nothing is sent.
+ * the event bus as a request tied to the brand's account key. At most one profile waits per
+ * brand, the one set last. An empty brand id is logged and nothing is sent.
  */
 package app.commands;
 
@@ -13,6 +13,9 @@
 
 import com.evdedex.api.request.SetUserProfileRequest;
 import com.evdedex.infra.errors.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.events.EventBus;
 import app.logging.EvdeDex;
@@ -26,9 +29,13 @@
  * Gives the messaging service the consumer's details (the host app's UserProfile) as the
  * consumer's profile with the brand: userprofile.SetUserProfile on the brand's socket. The host
  * sets the profile before the conversation connects, so until the brand's socket is ready the
- * profile waits for it.
+ * profile waits for it; a profile set later for the same brand takes its place.
  */
 public class SetUserProfileCommand implements Command {
+    // The receiver of the one profile waiting for each brand's socket, by brand id. Guarded by
+    // itself.
+    private static final Map<String, ReceiverRegistry> WAITING = new HashMap<>();
+
     public final MessagingController controller;
     public final String brandId;
     public final UserProfile profile;
@@ -47,26 +54,39 @@
             EvdeDex.error("SetUserProfileCommand", ErrorCode.ERR_000000E5, "execute: BrandId is empty. Cannot proceed with set user profile", null);
             return;
         }
-        // On this path no receiver is registered.
+        // On this path no receiver is registered, and a profile still waiting for the brand is
+        // dropped: it is older than this one and would overwrite it by going out later.
         if (controller.isConnected(brandId)) {
+            dropWaiting(brandId);
             send();
             return;
         }
         ReceiverRegistry.ActionFilters filters = new ReceiverRegistry.ActionFilters();
         filters.actions.add("BROADCAST_KEY_SOCKET_READY_ACTION");
         // The one-element array lets the lambda reach the registry it is passed to, since a local
-        // can't be used in its own initializer; unregistering on the first matching broadcast
+        // can't be used in its own initializer; claiming the wait on the first matching broadcast
         // makes the profile go out once.
         final ReceiverRegistry[] registry = new ReceiverRegistry[1];
-        registry[0] = new ReceiverRegistry(filters, (Context context, Intent intent) -> {
-            // Broadcasts for other brands, or with the ready extra false or absent, are ignored
-            // and leave the receiver registered.
-            if (brandId.equals(intent.getStringExtra("BROADCAST_KEY_BRAND_ID"))
-                    && intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false)) {
-                registry[0].unregister();
-                send();
-            }
-        }, null);
+        // One step under the lock, so a brand never has two profiles waiting and a broadcast on
+        // another thread finds this one recorded.
+        synchronized (WAITING) {
+            dropWaiting(brandId);
+            registry[0] = new ReceiverRegistry(filters, (Context context, Intent intent) -> {
+                // Broadcasts for other brands, or with the ready extra false or absent, are
+                // ignored and leave the receiver registered.
+                if (brandId.equals(intent.getStringExtra("BROADCAST_KEY_BRAND_ID"))
+                        && intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false)
+                        && claimWaiting(registry)) {
+                    send();
+                }
+            }, null);
+            WAITING.put(brandId, registry[0]);
+        }
+        // The socket may have become ready between the check above and the registration, with its
+        // broadcast missed, so the connection is looked at again.
+        if (controller.isConnected(brandId) && claimWaiting(registry)) {
+            send();
+        }
     }
 
     /**
@@ -97,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Ends the brand's wait, if there is one.
+     */
+    private static void dropWaiting(String brandId) {
+        synchronized (WAITING) {
+            ReceiverRegistry waiting = WAITING.remove(brandId);
+            if (waiting != null) {
+                waiting.unregister();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given receiver. False if it was already sent or a later profile took
+     * its place, and then the caller must not send.
+     */
+    private boolean claimWaiting(ReceiverRegistry[] registry) {
+        synchronized (WAITING) {
+            if (WAITING.get(brandId) != registry[0]) {
+                return false;
+            }
+            dropWaiting(brandId);
+            return true;
+        }
+    }
 }
